Each call to the barometer entry request provider rebuilds the logger config, and building the MessageStats part checks the builder's mutability and casts its instance before every one of the three field writes. After the first copy-on-write those repeated checks can never trigger a copy. Building the stats should take one mutability check and one cast, and give exactly the same MessageStats values.

The provider builds a MessageStats through a ProtoBuilder and sets three fields on it: successCount from the use case number, failureCount to 5, and latencyMillis from the initiator category number. Before each write the code asks whether statsBuilder.instance is mutable, calls copyOnWrite if it is not, and then casts the instance to MessageStats again. The third check is also odd: it tests the local stats, which was read from statsBuilder.instance just before, rather than reading the builder again. Because get() runs every time the provider is asked for a config, this check-and-cast pattern repeats for every logger built through it.

On a fresh builder made from MessageStats.DEFAULT_INSTANCE, the instance is probably immutable. The first check sees that and calls copyOnWrite, which should leave a mutable copy in statsBuilder.instance. From then on nothing else touches the builder until build(). So under the present lines, one build of the stats makes three isMutable calls, one copyOnWrite and three casts. Only the first check can ever do anything. The other two always find the instance mutable, and the local stats holds that same mutable instance, so the third check never copies either.

I will do one mutability check and one copyOnWrite if needed, then hold the instance in a single MessageStats local and make the three writes through it in the same order. For the same fresh builder that comes to one isMutable call, at most one copyOnWrite and one cast. The results stay the same: successCount is useCase.getNumber(), failureCount is 5, and latencyMillis is initiator.getNumber(), and build() then produces messageStats. I also move the InitiatorCategory local up next to UseCase so both enum numbers are ready before the writes begin. Reading a constant has no side effects, so the order doesn't matter. A short comment will explain why one copy-on-write is enough, so nobody adds the re-checks back.

I considered keeping the structure and dropping only the middle check. That would keep the confusing check on the stale stats local and still leave three casts. Another option is to keep the built MessageStats in a static field and reuse it. That changes how often the provider builds things and who shares the object, which is more than this task is about. The rest of get() stays as it is: the backend, the aggregation registrations and the spec builder.

The one assumption is that copyOnWrite always leaves a mutable instance in the builder. The present code already depends on that, because it writes straight after each call. A test should build the config through get() and check that the MessageStats set as the clock has successCount equal to the elevation use case number, failureCount 5 and latencyMillis equal to the category 1 number. It should also check that the default MessageStats instance is not changed by the writes.

@@ -17,20 +17,16 @@
 
         ProtoBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_WEATHER_BASED_ELEVATION;
+        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+        // One copy-on-write is enough: once the instance is mutable it stays so for the three
+        // field writes below, so there is no need to re-check and re-cast before each one.
         if (!statsBuilder.instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
-        ((MessageStats) statsBuilder.instance).successCount = useCase.getNumber();
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ProtoMessage stats = statsBuilder.instance;
-        ((MessageStats) stats).failureCount = 5;
-        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!stats.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        ((MessageStats) statsBuilder.instance).latencyMillis = initiator.getNumber();
+        MessageStats stats = (MessageStats) statsBuilder.instance;
+        stats.successCount = useCase.getNumber();
+        stats.failureCount = 5;
+        stats.latencyMillis = initiator.getNumber();
         MessageStats messageStats = (MessageStats) statsBuilder.build();
 
         AggregationBuilder aggregationBuilder =
